The toolbar selector shows entries that are marked disabled greyed out in its drop-down, but that is all it does. A tap on such a row still selects it. When the saved group points at a disabled entry, it is selected again on start. A list with one usable entry and several disabled ones still opens the selector. Disabled entries should be shown but never chosen: not by tapping, not as a fallback, and not by name. The selector should only open when there is a real choice between usable entries.

The selector's adapter marks an entry as disabled in just one place. In getDropDownView the row's view gets setEnabled(!getItem(position).isDisabled()), and the comment there says so plainly: isDisabled only changes how the row is drawn. The adapter itself still reports every row as enabled, because BaseAdapter's defaults for areAllItemsEnabled and isEnabled return true. The drop-down list lets any row be tapped, and the Spinner's onItemSelected then saves that row's groupId under selectedGroup and hands it to the listener. A greyed-out row is therefore fully selectable, and after a tap it becomes the saved selection.

Code selection has the same gap. selectGroup walks the entries, selects the first one whose groupId matches, and otherwise falls back to position 0. Neither path asks whether the entry is disabled. setItems always ends in selectGroup(selectedId, true), and the two-argument setItems passes getSelectedId(), which before any entries is the id saved in the preferences. So a disabled entry that was once saved is picked again every time the list is loaded. An unknown id lands on position 0 even when that first entry is disabled. selectGroupByName has the same blind spot, since it matches on toString() alone.

The rule for opening the selector ignores the flag as well. setItems enables the Spinner when items.size() > 1. setLoading and setSaveButton use entries.getCount() > 1. Take a list with one usable entry and two disabled ones. It opens a drop-down where the only thing the user can do is pick the entry that is already selected, or, today, one that should not be pickable at all.

I want one notion of a selectable entry, and I want every decision in the class to go through it. A private isSelectable(position) is true for a position inside the list whose entry is not disabled. Two more private helpers build on it. getSelectableCount counts the usable entries. getFirstSelectable returns the first usable position, or -1 when there is none. Keeping them private keeps the public surface unchanged, and callers keep calling what they call today.

For the drop-down I override isEnabled(position) and areAllItemsEnabled in EntryAdapter. Both Spinner modes hand the adapter to a list: the dropdown popup through Spinner's wrapping adapter, and the dialog mode through a ListView. That wrapper passes isEnabled and areAllItemsEnabled on to the list adapter it holds, so a row reported as disabled does not react to a click. This is the layer that actually stops a tap. Filtering the disabled entries out of the list instead would change the positions that getSelectedPosition, getSelectedGroup and selectItem(position, …) rely on, and callers do use positions. The goal-save screen calls selectItem(position, true), and the interested list reads getSelectedPosition(). Hiding the rows is also a different feature from showing them greyed out. areAllItemsEnabled returns getSelectableCount() == getCount(), so an empty list or a list with no disabled entry keeps reporting true, as it does today.

selectGroup is rewritten to remember the matching position instead of selecting it at once. If the match is selectable, it is selected as before. Otherwise the first selectable entry is taken. Only when no entry is usable at all does it fall back to the old behaviour: the match if there is one, else position 0, so the closed face still shows something rather than a stale position. An empty list still selects nothing, because that last branch keeps the entries.getCount() > 0 guard.

With entries of ids 5 and 7, the current code gives position 1 for selectGroup(7) and position 0 for selectGroup(9). Suppose 7 is disabled. Today id 7 still selects position 1. With the new lines it selects position 0, and the Spinner's callback then saves 5 under selectedGroup with initial true, because the flag is raised only when the position really changes. Now suppose 5 is disabled and the saved id is 9 or 5. Today position 0 is selected. The new lines select position 1, id 7. If both are disabled, id 7 still gives position 1 and id 9 gives position 0, exactly as now.

That example also shows the one effect on saved data. A stale saved id that points at a disabled entry is replaced by the first usable entry's id as soon as the list loads. The key and the stored type stay the same, so nothing that reads selectedGroup needs to change. Only the value is corrected.

selectGroupByName gains an isSelectable(i) check in front of its name comparison. A disabled entry with the wanted name then counts as no match, and the current selection stays, which is the documented behaviour for an unknown name. The interested list calls this with a group name taken from an item. If that group is disabled, the selector no longer jumps to it. I think that is correct, because the user could not have chosen it by hand either. The comment there is reworded to say "no selectable entry".

The three enable decisions switch to getSelectableCount() > 1. In setItems this runs after entries.items has been replaced, so it counts the new list. A null list becomes an empty one and gives 0, just as items != null && items.size() > 1 gave false before. setLoading keeps its !loading term and setSaveButton its enabled term. Only the count inside them changes. For the one-usable, two-disabled example, the Spinner is enabled today and stays closed with the new code.

I leave selectItem(position, initial) as it is. It is the explicit, positional entry point used by code that has decided on a position itself. It also drives the initial flag, whose handling around the asynchronous callback is delicate. Redirecting it to a different position would quietly change what the goal-save screen asks for. The policy belongs in selectGroup and selectGroupByName, where the class itself picks the entry. getSelectedId, getGroupIdAt and the page slots are untouched, because they only read the result.

Some comments turn false with this change and have to be mended. The one in getDropDownView becomes a note that the adapter's isEnabled keeps the row from reacting. The one in setItems now talks about selectable entries. The example in selectGroup gains the disabled cases. The class Javadoc gets a sentence saying that disabled entries are shown but cannot be chosen, because that is now part of the selector's contract.

A test should pin down several things. For a list where all entries are usable, selectGroup, selectGroupByName and the Spinner's enabled state must behave exactly as before, including position 0 for an unknown id. With the first entry disabled, an unknown or disabled id must select the second entry. A fully disabled list must still select the match or position 0. Adapter.isEnabled must be false exactly at the disabled positions. setItems with one usable entry among several must leave the Spinner disabled, and setLoading(false) and setSaveButton(true, …) must not enable it either.

One more edge: getSelectableCount and getFirstSelectable loop over entries.getItem, which casts each element to GroupSelection. That is the same cast getItem already makes everywhere in the class, so a list of other objects fails no earlier than it fails today.

@@ -29,8 +29,10 @@
 
 /**
  * The toolbar's selector: a title over the selected entry (or a given subtitle) that opens the
- * list of entries (GroupSelection). The selected id is kept in the preferences file named by the
- * caller, and per page slots keep an id for pages that follow their own selection.
+ * list of entries (GroupSelection). Disabled entries are shown greyed out but cannot be chosen,
+ * neither in the drop-down nor when the selector picks an entry itself; see selectGroup. The
+ * selected id is kept in the preferences file named by the caller, and per page slots keep an id
+ * for pages that follow their own selection.
  */
 public class GoalLoader {
 
@@ -128,9 +130,9 @@
 		this.subtitle = subtitle;
 		entries.items = items == null ? new ArrayList() : items;
 		entries.notifyDataSetChanged();
-		// With one entry or none there is nothing to choose, so the selector stays closed; on an
-		// empty list selectGroup selects nothing.
-		spinner.setEnabled(items != null && items.size() > 1);
+		// With one selectable entry or none there is nothing to choose, so the selector stays
+		// closed; on an empty list selectGroup selects nothing.
+		spinner.setEnabled(getSelectableCount() > 1);
 		selectGroup(selectedId, true);
 	}
 
@@ -143,7 +145,7 @@
 	 * While loading the selector cannot be opened.
 	 */
 	public void setLoading(boolean loading) {
-		spinner.setEnabled(!loading && entries.getCount() > 1);
+		spinner.setEnabled(!loading && getSelectableCount() > 1);
 	}
 
 	/**
@@ -151,7 +153,7 @@
 	 */
 	public void setSaveButton(boolean enabled, String subtitle) {
 		setSubtitle(subtitle);
-		spinner.setEnabled(enabled && entries.getCount() > 1);
+		spinner.setEnabled(enabled && getSelectableCount() > 1);
 	}
 
 	public GroupSelection getSelectedGroup() {
@@ -188,14 +190,26 @@
 	 */
 	public void selectGroup(long id, boolean initial) {
 		// Example: with entries of ids 5 and 7, id 7 selects position 1, and id 9 matches neither
-		// and selects position 0.
+		// and selects position 0. A disabled entry is passed over: if 7 were disabled, id 7 would
+		// select position 0 too, and if 5 were disabled, id 9 would select position 1.
+		int match = -1;
 		for (int i = 0; i < entries.getCount(); i++) {
 			if (entries.getItem(i).groupId == id) {
-				selectItem(i, initial);
-				return;
-			}
-		}
-		if (entries.getCount() > 0) {
+				match = i;
+				break;
+			}
+		}
+		if (match >= 0 && isSelectable(match)) {
+			selectItem(match, initial);
+			return;
+		}
+		int first = getFirstSelectable();
+		if (first >= 0) {
+			selectItem(first, initial);
+		} else if (match >= 0) {
+			// Every entry is disabled: the matching one is still shown, as before.
+			selectItem(match, initial);
+		} else if (entries.getCount() > 0) {
 			selectItem(0, initial);
 		}
 	}
@@ -211,13 +225,46 @@
 
 	public void selectGroupByName(String name) {
 		for (int i = 0; i < entries.getCount(); i++) {
-			// When no name matches, the current selection stays; a match is reported with initial
-			// false.
-			if (entries.getItem(i).toString() != null && entries.getItem(i).toString().equals(name)) {
+			// When no selectable entry has the name, the current selection stays; a match is
+			// reported with initial false.
+			if (isSelectable(i) && entries.getItem(i).toString() != null
+					&& entries.getItem(i).toString().equals(name)) {
 				selectItem(i, false);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the entry at this position can be chosen; disabled entries are only shown.
+	 */
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < entries.getCount() && !entries.getItem(position).isDisabled();
+	}
+
+	/**
+	 * The number of entries that can be chosen.
+	 */
+	private int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (isSelectable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The position of the first entry that can be chosen, or -1 when there is none.
+	 */
+	private int getFirstSelectable() {
+		for (int i = 0; i < entries.getCount(); i++) {
+			if (isSelectable(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -261,6 +308,18 @@
 		@Override
 		public long getItemId(int position) {
 			return getItem(position).groupId;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return getSelectableCount() == getCount();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The drop-down list lets only enabled rows be tapped, so a disabled entry cannot
+			// become the selection from there.
+			return isSelectable(position);
 		}
 
 		@Override
@@ -279,7 +338,8 @@
 			TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(parent.getContext())
 					.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
 			view.setText(getItem(position).toString());
-			// isDisabled only changes how the row is drawn here.
+			// Here isDisabled changes how the row is drawn; isEnabled keeps the row from reacting
+			// to a tap.
 			view.setEnabled(!getItem(position).isDisabled());
 			return view;
 		}
